Sorting a round's pairs can silently drop pairs. When two different pairs have the same top score, the same combined score and the same best rank, the sort keeps only one of them and discards the other. That can happen whenever rank values repeat, for example when seeds are shared. The players in the dropped pair then vanish from the round. Every pair passed in must come back, and pairs that tie on all three keys should still come out in a deterministic, sensible order.

Today `sortedPairs` puts the source list into a `TreeSet` built on `PairKeyComparator`. A `TreeSet` treats elements that compare as 0 as duplicates. The comment above it even admits that only one of any pairs the comparator rates equal survives. The comparator returns 0 when two pairs have the same `maxScore`, `totalScore` and `bestRank`. Nothing in those three keys identifies the pair itself, so two different pairs can collide.

That collision is not just theoretical. `bestRank` comes from a player's `number` or `seed`, depending on `useFirstRank`. When the comparator ranks by seed and two players share a seed value, a collision is easy. Take pair A, where the player scoring 2.0 has seed 5 and the partner has 1.0. Take pair B, where the player scoring 2.0 also has seed 5 and the partner has 1.0. Both keys come out as maxScore 2.0, totalScore 3.0 and bestRank 5. The comparator returns 0, and the returned array holds only pair A.

The round pairer probably builds its result from this array, so the two players of pair B would simply be missing from the round. The `hasUniquePairs` assertion does not catch this, because A and B are genuinely different pairs. The loss happens afterwards, inside the set.

The fix is to stop using a set for what is really a sort. I will copy the source into an `ArrayList` and sort it with `Collections.sort` and the same comparator. That keeps every element and is a stable sort, so any pairs still rated equal keep their order from the source.

I considered keeping the `TreeSet` and adding a final tie-break on player numbers, so that distinct pairs never compare as 0. But that still relies on the keys being unique, which is the same fragile assumption that causes the bug. A plain list sort cannot lose elements whatever the comparator says.

On top of the stable sort, I want ties to be settled by something meaningful rather than only by input order. So `PairKey` gains a second rank, `otherRank`, which is the rank of the partner of the player whose rank became `bestRank`. The comparator then orders by lower `otherRank` after `bestRank`.

To fill it, the constructor now computes `bNumber` up front instead of only inside the else branch. It does this with the same `useFirstRank ? b.number : b.seed` expression. The three cases become the following. If a scores higher, bestRank is aNumber and otherRank is bNumber. If b scores higher, it is the reverse. On a score tie, bestRank is the min of the two and otherRank is the max. I update the `PairKey` doc comment and the ordering comment in `compare` to match.

For pairs whose first three keys differ, the order is exactly what it was before, because the new key is only consulted after those three are equal. The only visible difference is that colliding pairs are no longer dropped. In the example above, suppose pair A's partner has seed 9 and pair B's partner has seed 7. The new result then holds both pairs, with B first. If the partners also share a rank, both still come back, in source order.

The assertion that byes are excluded stays, since the lookup of opponent 0 would still break. The comparator is still read once for `useFirstRank` when it is built.

The imports change accordingly: `SortedSet` and `TreeSet` are no longer used, and `Collections` is needed. The stale comment about the `TreeSet` keeping only one of equal pairs has to go. `sortedPairs` keeps its signature and still returns an array. It also does not modify the caller's list, because it sorts a copy. That matters because callers hand it the live list from `getPairs()`.

A test should feed `sortedPairs` two distinct pairs with identical score and rank keys and check that both come back. It should check that the partner rank decides their order when it differs, and that the source order decides it when that ties too. A further case should confirm that ordinary inputs with distinct keys still sort by top score, then total, then best rank.

@@ -8,10 +8,9 @@
 package app.pairing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -173,13 +172,13 @@
 
     static Pair[] sortedPairs(List<Pair> source)
     {
-        // A TreeSet keeps only one of any pairs the comparator rates equal, i.e. pairs with the
-        // same top score, total and best rank.
-        SortedSet<Pair> sorted = new TreeSet<Pair>(new PairKeyComparator());
+        // Sorting a copy keeps every pair, even pairs the comparator rates equal; the sort is
+        // stable, so such pairs keep their order from source.
+        List<Pair> sorted = new ArrayList<Pair>(source);
 
         assert hasUniquePairs(source);
         
-        sorted.addAll(source);
+        Collections.sort(sorted, new PairKeyComparator());
 
         return sorted.toArray(new Pair[0]);
     }
@@ -201,7 +200,8 @@
 			PairKey aKey = new PairKey(a);
 			PairKey bKey = new PairKey(b);
 			
-			// Order is higher top score first, then higher combined score, then lower best rank.
+			// Order is higher top score first, then higher combined score, then lower best rank,
+			// then lower rank of the partner.
 			if(aKey.maxScore != bKey.maxScore)
 			{
 				return (aKey.maxScore > bKey.maxScore) ? -1 : 1;
@@ -213,6 +213,10 @@
 			else if(aKey.bestRank != bKey.bestRank)
 			{
 				return (aKey.bestRank < bKey.bestRank) ? -1 : 1;
+			}
+			else if(aKey.otherRank != bKey.otherRank)
+			{
+				return (aKey.otherRank < bKey.otherRank) ? -1 : 1;
 			}
 			else
 			{
@@ -225,11 +229,13 @@
 			private float maxScore;
 			private float totalScore;
 			private int bestRank;
+			private int otherRank;
 			
 			/**
 			 * bestRank is the rank of whichever player scores higher, and on a tie the smaller
-			 * rank wins. For example, scores 2.0 and 2.0 with ranks 7 and 4 give maxScore 2.0 and
-			 * bestRank 4, while scores 3.0 and 2.0 give the first player's rank.
+			 * rank wins; otherRank is the rank of the other player. For example, scores 2.0 and
+			 * 2.0 with ranks 7 and 4 give maxScore 2.0, bestRank 4 and otherRank 7, while scores
+			 * 3.0 and 2.0 give the first player's rank as bestRank and the second's as otherRank.
 			 */
 			PairKey(Pair pair)
 			{
@@ -238,6 +244,8 @@
 				final int aNumber = useFirstRank ? a.number : a.seed;
 				
 				final PairingTable.PlayerInfo b = PairingTable.getPlayer(pair.opponent);
+				
+				final int bNumber = useFirstRank ? b.number : b.seed;
 				
 				final float ascore = a.score;
 				final float bscore = b.score;
@@ -246,13 +254,22 @@
 				{
 					maxScore = ascore;
 					bestRank = aNumber;
+					otherRank = bNumber;
 				}
 				else
 				{
-					final int bNumber = useFirstRank ? b.number : b.seed;
+					maxScore = bscore;
 					
-					maxScore = bscore;
-					bestRank = (maxScore > ascore) ? bNumber : Math.min(aNumber, bNumber);
+					if(maxScore > ascore)
+					{
+						bestRank = bNumber;
+						otherRank = aNumber;
+					}
+					else
+					{
+						bestRank = Math.min(aNumber, bNumber);
+						otherRank = Math.max(aNumber, bNumber);
+					}
 				}
 				
 				totalScore = ascore + bscore;
